When a request asks for several completions at once, an OpenAI-compatible stream sends chunks for every choice, each tagged with its own `index`. The adapter always reads the first entry of each chunk's `choices` array. With more than one choice, the reply interleaves fragments of all of them into one garbled text.

Callers should be able to say which choice they want, by its index, and get only that choice's text. The current one-argument construction must keep behaving exactly as it does today. A negative index should be refused when the adapter is built.

Today `send` lets the wrapped transport produce the reply stream. It then maps every chunk through the static `deltaText` and drops the nulls. `deltaText` parses the chunk and throws on an `error` object. It returns null when `choices` is missing or empty. Otherwise it takes `json.getAsJsonArray("choices").get(0)` and reads `delta.content`, falling back to `message.content`. The class comment describes the result as `choices[0].delta.content`.

That works for the usual single-completion stream. OpenAI-compatible servers that produce several choices per request, however, send each fragment as its own chunk, and each chunk usually holds one element carrying an `index` field. Position 0 in the array is therefore not "choice 0". It is whichever choice that chunk happens to be about. The reply ends up as the concatenation of every choice's fragments in arrival order. Nothing downstream can separate them again, because the text is already flattened into strings.

The fix belongs here, since this is the one place that reads the chunk structure. I want an option, given at construction time, naming the choice to keep. The adapter is built by `new ProtocolAdapter(new StreamDecoder(client))` in the provider factories, so the one-argument constructor has to keep its exact meaning. It keeps storing -1 in a new `choiceIndex` field, which means "first element of each chunk, as before". A second constructor takes the wanted index and rejects negatives with an `IllegalArgumentException`. Without that check, a caller passing -1 by mistake would silently get today's mixing behaviour.

`deltaText` is static and package-level, so tests and perhaps other code in the package probably call it with one argument. I keep that signature and have it delegate to a new two-argument overload with -1. The error handling, the empty-choices check and the delta/message fallback stay in the overload untouched. Only the line that picks `get(0)` changes, to a call to a small `selectChoice` helper, followed by a null check. `send` then maps each chunk through the overload with the instance's `choiceIndex` instead of the method reference.

I considered matching purely by array position, i.e. `get(choiceIndex)`. That is wrong for exactly the streams that need this option, because each chunk usually carries one element whose position is always 0. Matching on the `index` field is what the protocol actually means. Some servers omit `index`, though, and put all choices in one array in order. So the helper falls back to position only when no element of that chunk carries an `index`. If any element does carry one and none matches, the chunk belongs to another choice and yields null, which `send` already filters out. The position fallback is bounded by `choices.size()`, so a chunk with fewer entries also yields null instead of throwing.

Edge cases. With a negative `choiceIndex` the helper returns `choices.get(0).getAsJsonObject()`, exactly what the old line did. A non-object element still fails in `getAsJsonObject` as it does today. An `index` of JSON null counts as absent. An `index` that is not numeric makes `getAsInt` throw, which surfaces a broken chunk much as the parse failure does. The error branch runs before any choice selection, so an error chunk still ends the stream whatever index was asked for. I also mend the class comment so it mentions the chosen-index case, and I import `JsonArray` for the helper's parameter type.

Take the chunk `{"choices":[{"index":1,"delta":{"content":"B"}}]}`. Today it gives "B". After the change, `deltaText(chunk)` and an adapter built with one argument still give "B". An adapter built with index 1 gives "B", and one built with index 0 gives null, so the chunk is dropped. For `{"choices":[{"delta":{"content":"x"}},{"delta":{"content":"y"}}]}`, which has no `index` fields, today's code gives "x". With index 1 the positional fallback gives "y", and with index 2 the result is null.

Tests should pin down several things. The one-argument `deltaText` must return the same values as before for ordinary, empty-content and error chunks. An interleaved sequence of chunks tagged 0 and 1 must, with index 1, yield only the index-1 fragments in order. The positional fallback should be covered with and without an out-of-range index. Construction with -1 must throw, and an error chunk must still throw `UncheckedIOException` when a specific index is selected.

Nothing else needs to change. `open` and `close` still pass through. The reply is still a filtered map over the wrapped transport's stream. The exception types and messages stay as they are. Callers that never use the new constructor see identical behaviour.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.util.Objects;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,14 +18,31 @@
 
 /**
  * Reads the chunks of an OpenAI-compatible chat stream: the reply becomes the text each chunk adds
- * ({@code choices[0].delta.content}); an error object ends it with an exception.
+ * ({@code choices[0].delta.content}, or the delta of the choice with a chosen {@code index}); an
+ * error object ends it with an exception.
  */
 public class ProtocolAdapter implements ChatTransport {
     @NotNull
     private final ChatTransport decoder;
 
+    /** The {@code index} of the choice to read, or -1 to read the first choice of every chunk. */
+    private final int choiceIndex;
+
     public ProtocolAdapter(@NotNull ChatTransport decoder) {
         this.decoder = decoder;
+        this.choiceIndex = -1;
+    }
+
+    /**
+     * Reads only the choice whose {@code index} is {@code choiceIndex}, for replies that stream
+     * several choices at once.
+     */
+    public ProtocolAdapter(@NotNull ChatTransport decoder, int choiceIndex) {
+        if (choiceIndex < 0) {
+            throw new IllegalArgumentException("Negative choice index: " + choiceIndex);
+        }
+        this.decoder = decoder;
+        this.choiceIndex = choiceIndex;
     }
 
     @NotNull
@@ -38,7 +56,7 @@
         this.decoder.send(session, message);
         // The mapping is applied after the wrapped send returns; chunks for which deltaText gives
         // null, such as those without content, are filtered out.
-        session.setReply(session.getReply().map(ProtocolAdapter::deltaText).filter(Objects::nonNull));
+        session.setReply(session.getReply().map(chunk -> deltaText(chunk, this.choiceIndex)).filter(Objects::nonNull));
     }
 
     @Override
@@ -48,6 +66,11 @@
 
     @Nullable
     static String deltaText(@NotNull String chunk) {
+        return deltaText(chunk, -1);
+    }
+
+    @Nullable
+    static String deltaText(@NotNull String chunk, int choiceIndex) {
         JsonObject json;
         try {
             json = JsonParser.parseString(chunk).getAsJsonObject();
@@ -66,7 +89,10 @@
         if (!json.has("choices") || json.getAsJsonArray("choices").isEmpty()) {
             return null;
         }
-        JsonObject choice = json.getAsJsonArray("choices").get(0).getAsJsonObject();
+        JsonObject choice = selectChoice(json.getAsJsonArray("choices"), choiceIndex);
+        if (choice == null) {
+            return null;
+        }
         // Falls back to a "message" object, as in a non-streamed reply, when the choice has no
         // "delta".
         JsonElement delta = choice.has("delta") ? choice.get("delta") : choice.get("message");
@@ -77,4 +103,32 @@
         // Missing, JSON-null or empty content yields null, so that chunk adds no text.
         return content == null || content.isJsonNull() || content.getAsString().isEmpty() ? null : content.getAsString();
     }
+
+    /**
+     * Picks the choice to read from a non-empty choices array: the first one when choiceIndex is
+     * negative, otherwise the one whose "index" equals choiceIndex, or, when no choice carries an
+     * "index", the one at that position. Returns null when the chunk holds no such choice.
+     */
+    @Nullable
+    private static JsonObject selectChoice(@NotNull JsonArray choices, int choiceIndex) {
+        if (choiceIndex < 0) {
+            return choices.get(0).getAsJsonObject();
+        }
+        boolean indexed = false;
+        for (JsonElement element : choices) {
+            JsonObject choice = element.getAsJsonObject();
+            JsonElement index = choice.get("index");
+            if (index == null || index.isJsonNull()) {
+                continue;
+            }
+            indexed = true;
+            if (index.getAsInt() == choiceIndex) {
+                return choice;
+            }
+        }
+        if (indexed || choiceIndex >= choices.size()) {
+            return null;
+        }
+        return choices.get(choiceIndex).getAsJsonObject();
+    }
 }
